The capture tests only check the single good path: click, then one frame, then one photo. Nothing checks that frames arriving with no click are ignored, or that frames after a capture leave the photo alone. Frames stream in constantly while the preview runs, so a stray capture or an overwritten photo would go unnoticed. The tests should pin down both cases.

Today `takePictureButtonCapturesNextFrameCroppedToPreview` sets up the view model, clicks the capture button and checks that nothing is captured yet. It then hands one 160 x 120 frame at 270 degrees and checks the resulting photo. It ends by asserting that `viewModel.getBitmap()` is the same instance as the captured photo's bitmap. The test name says "next frame", but only one frame is ever handed in. An implementation that captured every frame would therefore pass, and so would one that replaced the photo on each later frame. The only test that hands in frames without clicking first, the liveness recording test, never checks the photo. On a running camera, frames arrive many times a second, so both cases are the normal state of the screen, not rare corners.

I want two sharper checks. At the end of the existing capture test, I hand in a second, larger frame: 320 x 240 at 270 degrees. If it were captured, the upright photo would be 320 tall. The test then asserts that `getCapturedPhoto().getBitmap()` is still the same instance as `photo` and that its height is still 160. With the current code as the test expects it to behave, the first frame gives a height of 160 and the second frame changes nothing. An implementation that kept capturing would give a different bitmap with a height of 320, so the check would catch it. I chose a larger frame, not a repeat of 160 x 120, so that a replaced photo also shows up in its size, not only in its identity.

The second check is a new test that starts the screen with default extras and hands in three frames without any click. After each frame it asserts that `getCapturedPhoto()` is null and `isPhotoReady()` is false. I loop over three frames so that a capture triggered by the second or a later frame would also be caught, not just one on the first frame. Default extras leave liveness recording off, so these frames only reach the capture logic. The frames go through `handFrame`, which already idles the looper, so any posted work runs before each assertion.

I considered folding the no-click case into the existing test by handing in a frame before the click. That test sets `setCapturing(true)` before the click, though, and the click is what clears it. A frame at that point would test an odd mixed state rather than the plain "no request" case. A separate test keeps that state clean.

I place the new test just before the capture test, so the two sit together as the story of the capture button. Neither check drops or loosens an existing assertion. The existing height, ratio and identity checks stay as they are, ahead of the new lines.

@@ -229,6 +229,18 @@
     }
 
     @Test
+    public void framesWithoutAClickCaptureNothing() {
+        start(null, null, 100);
+        // Frames arrive all the time while the preview runs; with no click to ask for one, none
+        // may become a photo, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            handFrame(160, 120, 270);
+            assertNull(viewModel.getCapturedPhoto());
+            assertFalse(viewModel.isPhotoReady());
+        }
+    }
+
+    @Test
     public void takePictureButtonCapturesNextFrameCroppedToPreview() {
         start(null, null, 100);
         viewModel.setBackSide(true);
@@ -251,6 +263,12 @@
         assertEquals((float) preview.getWidth() / preview.getHeight(), (float) photo.getWidth() / photo.getHeight(), 0.02f);
         // The view model's bitmap is the same instance as the captured photo's.
         assertSame(photo, viewModel.getBitmap());
+
+        // Only the one frame after the click is captured: a later, larger frame, which would give
+        // a photo 320 tall, must leave the photo as it is.
+        handFrame(320, 240, 270);
+        assertSame(photo, viewModel.getCapturedPhoto().getBitmap());
+        assertEquals(160, viewModel.getCapturedPhoto().getBitmap().getHeight());
     }
 
     @Test
